findPatterns always searches the whole BitMatrix. A caller that shows a scan window, or already knows roughly where a symbol lies, cannot keep the search away from the rest of the picture, so a pattern elsewhere may be picked up first. Let callers limit the search to a rectangle given by left, top, right and bottom, clipped to the matrix, with an empty list when nothing remains. No pixel outside it should influence the result, and points stay in matrix coordinates. The row and edge searches should accept the same limits. Existing calls must keep their results, though a matrix without columns may simply give an empty list.

The public entry point takes only a BitMatrix. It reads the matrix's own height and width, starts the first pass at row 0 and column 0, and hands both full dimensions to findEdgePatterns. A caller has no say in where the search happens. If the picture holds something that matches above the symbol the user is pointing at, the first pass settles on that, and the only remedy is probably to crop the picture into a new matrix and shift all the points back afterwards.

The helper methods look as if they already support a smaller area, because findEdgePatterns accepts height, width, startRow and startColumn. That is only half true. The height and width parameters act as exclusive end limits, so a caller can stop early at the bottom and the right. The start parameters, however, are merely where the search begins, and the code is free to go back above and to the left of them.

There are two such leaks. In findEdgePatterns, once a row matches, the loop moves upward while row > 0. In findRunPattern, the start column steps back over set pixels while column > 0, for at most 3 steps. Both conditions hard-code the matrix edge as the lower limit, so passing a start row and start column does not amount to passing a region.

A concrete case for the rows: suppose a pattern covers rows 100 to 200 in a matrix and I call findEdgePatterns with startRow 150. The probe at row 150 matches, and the upward walk then continues through 149, 148 and so on until row 99 fails, leaving row at 100. That is right for a whole-matrix search, since the probing may land in the middle of a pattern. For a region whose top is 150 it is wrong, because the match now lies 50 rows outside the rectangle. With a top limit of 150 the condition row > top is false at once and row stays 150.

The column leak is smaller but of the same nature. Take a row whose pixels 190 to 205 are set, and a search starting at column 200. The present loop steps to 199, 198 and 197 and then stops at its limit of 3, so the window starts at 197. With a left limit of 200 the loop does not step at all and the window starts at 200. With a left limit of 0 it still reaches 197, which is what existing callers need.

So the lower limits have to be real parameters, separate from the start position. I cannot simply reuse startRow as the top limit. The second pass starts on the first match's top row, and its own pattern may begin a little higher if the symbol is tilted; the upward walk has to be able to reach that row as long as it is inside the region. The same holds for startColumn, which for the second pass is the first match's end column and may fall slightly inside the next bar.

I considered filtering instead: search the whole matrix and throw away points outside the rectangle. That does not work, because a pattern outside the region would be found first and hide the one inside. Copying the region into a fresh matrix would work, but it costs an allocation, needs operations of BitMatrix that this code does not use, and forces an offset onto every returned point. Carrying the limits through the three methods is cheaper and leaves the points in matrix coordinates.

These methods are public and static, so their present signatures stay. Each gets an overload with the extra limits, and the old form delegates to it with 0 as the lower limits. The parameter counts differ, so no call becomes ambiguous. One thing to watch is the order: the old findEdgePatterns takes height before width, while the new one takes left, top, right, bottom, so the delegating call passes 0, 0, width, height. For both helpers this reproduces the old conditions exactly.

In findPatterns the rectangle is clipped before anything is searched. For a matrix 640 wide and 480 high, a request with left -20, top 100, right 300 and bottom 600 becomes columns 0 to 299 and rows 100 to 479. A request whose left is 300 and right is 200, or one that lies wholly outside the matrix, leaves nothing and gives the empty list. I prefer that to an exception, since the present method already answers a matrix of height 0 with an empty list, and a scan window dragged partly off the picture is an ordinary situation.

The check for an empty area now covers columns as well as rows. For the whole-matrix call this matters only if a matrix can have rows but no columns: today that would go on to read column 0, and it now returns an empty list. I doubt such a matrix is ever built, but the outcome is harmless and better than a read out of range.

The fallback in the second pass needs attention too. When the first pass yields no start point, the second one begins at row 0 and column 0. Inside a region that would leave the rectangle immediately, so it must begin at the clipped corner. When there is a start point, its coordinates already lie within the limits, because the first pass is bound by them, and they can be used as they are.

The right limit has a quirk worth stating in the comments. A match still open when the row scan ends returns column - 1, which today is width - 1, whereas a match closed by a colour change returns the first column past it. If the first pattern occupies columns 10 to 43 and pixel 44 is set, the end is 44 when the scan can see that pixel, but 43 when the right limit is 44. I keep this behaviour rather than peek at a pixel outside the region, and reword the comment so that it speaks of the limit and not of the matrix width.

Downward tracking needs only its end condition and its row search changed. It begins each row at the last accepted start column, which is never left of the region, and the step back is now held by the left limit. When nextRow reaches the bottom limit, the existing expression nextRow - (skipped + 1) still goes back to the last accepted row. Every pixel read therefore falls inside the rectangle.

Tests should pin down several things. The whole-matrix call and a region equal to the full matrix must give equal points, ideally on a matrix that is not square, so that swapped dimensions show. With two symbols one above the other, a region around the lower one must return the lower one's points in matrix coordinates. A region whose top cuts through a symbol must give a top row equal to the region's top, not the symbol's. Finally, regions that are inverted, outside the matrix or partly outside it should be covered, together with a direct findRunPattern call whose start column equals its left limit inside a bar.

@@ -1,6 +1,7 @@
 /*
  * Locates two fixed bar patterns in a BitMatrix by matching run lengths of set and unset pixels
- * along rows. findPatterns runs findEdgePatterns first with one pattern from the top-left corner,
+ * along rows. findPatterns searches the whole matrix or only a rectangular region of it. It runs
+ * findEdgePatterns first with one pattern from the top-left corner of the searched area,
  * then with the other pattern from the first match's top row and end column, and spreads the eight
  * corner points into one array. findEdgePatterns finds a first matching row and follows the match
  * downward while it stays within a few pixels. It keeps the match only if it spans at least 10
@@ -29,24 +30,51 @@
     public static final int[] SECOND_PASS_ORDER = {6, 2, 7, 3};
     public static final int[] SECOND_PASS_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
+    /**
+     * Searches the whole matrix. The list holds one eight-point array, or nothing when neither
+     * pattern was found.
+     */
     public static ArrayList findPatterns(BitMatrix bitMatrix) {
+        return findPatterns(bitMatrix, 0, 0, bitMatrix.width, bitMatrix.height);
+    }
+
+    /**
+     * Searches only a rectangular region of the matrix and returns the same kind of list as the
+     * search of the whole matrix.
+     *
+     * The region is clipped to the matrix. If nothing of it remains, the list is empty. Pixels
+     * outside the region are never read, so of a symbol that crosses its border only the inner
+     * part counts. A region of fewer than 11 rows never gives a match, because a match is kept
+     * only if it spans at least 10 rows.
+     *
+     * The points are given in matrix coordinates, not relative to the region.
+     *
+     * @param left first column of the region
+     * @param top first row of the region
+     * @param right first column past the region
+     * @param bottom first row past the region
+     */
+    public static ArrayList findPatterns(BitMatrix bitMatrix, int left, int top, int right, int bottom) {
         PatternPoint[] secondPass;
         ArrayList results = new ArrayList();
         PatternPoint[] vertices = new PatternPoint[8];
-        int height = bitMatrix.height;
-        if (height > 0) {
-            int width = bitMatrix.width;
-            PatternPoint[] firstPass = findEdgePatterns(bitMatrix, height, width, 0, 0, FIRST_PASS_PATTERN);
+        int firstColumn = Math.max(left, 0);
+        int firstRow = Math.max(top, 0);
+        int endColumn = Math.min(right, bitMatrix.width);
+        int endRow = Math.min(bottom, bitMatrix.height);
+        // An inverted region, or one wholly outside the matrix, leaves nothing to search.
+        if (firstRow < endRow && firstColumn < endColumn) {
+            PatternPoint[] firstPass = findEdgePatterns(bitMatrix, firstColumn, firstRow, endColumn, endRow, firstRow, firstColumn, FIRST_PASS_PATTERN);
             for (int i = 0; i < 4; i++) {
                 vertices[FIRST_PASS_ORDER[i]] = firstPass[i];
             }
             PatternPoint startPoint = vertices[4];
             // The second search begins on the first match's top row at its end column. When the
-            // first pass was cleared, it starts at the corner instead.
+            // first pass was cleared, it starts at the region's top-left corner instead.
             if (startPoint != null) {
-                secondPass = findEdgePatterns(bitMatrix, height, width, (int) startPoint.y, (int) startPoint.x, SECOND_PASS_PATTERN);
+                secondPass = findEdgePatterns(bitMatrix, firstColumn, firstRow, endColumn, endRow, (int) startPoint.y, (int) startPoint.x, SECOND_PASS_PATTERN);
             } else {
-                secondPass = findEdgePatterns(bitMatrix, height, width, 0, 0, SECOND_PASS_PATTERN);
+                secondPass = findEdgePatterns(bitMatrix, firstColumn, firstRow, endColumn, endRow, firstRow, firstColumn, SECOND_PASS_PATTERN);
             }
             for (int i = 0; i < 4; i++) {
                 vertices[SECOND_PASS_ORDER[i]] = secondPass[i];
@@ -60,10 +88,28 @@
         return results;
     }
 
+    /**
+     * Looks for the pattern in one row, up to but not including column width, with the matrix's
+     * left edge as the left limit.
+     */
     public static int[] findRunPattern(BitMatrix bitMatrix, int column, int row, int width, int[] pattern, int[] counters) {
+        return findRunPattern(bitMatrix, column, row, 0, width, pattern, counters);
+    }
+
+    /**
+     * Looks for the pattern in one row between two column limits. Returns the start and end column
+     * of the first match, or null if there is none.
+     *
+     * @param column where to start, within the limits; the search may first step back over up to 3
+     *     set pixels, but never past left
+     * @param left first column that may be read
+     * @param right first column past those that may be read
+     * @param counters working space of the pattern's length, overwritten by each call
+     */
+    public static int[] findRunPattern(BitMatrix bitMatrix, int column, int row, int left, int right, int[] pattern, int[] counters) {
         Arrays.fill(counters, 0, counters.length, 0);
         int backtracked = 0;
-        while (bitMatrix.get(column, row) && column > 0) {
+        while (bitMatrix.get(column, row) && column > left) {
             int next = backtracked + 1;
             if (backtracked >= 3) {
                 break;
@@ -75,7 +121,7 @@
         int patternStart = column;
         int counterPosition = 0;
         boolean isWhite = false;
-        while (column < width) {
+        while (column < right) {
             if (bitMatrix.get(column, row) != isWhite) {
                 counters[counterPosition] = counters[counterPosition] + 1;
             } else {
@@ -103,12 +149,34 @@
         if (counterPosition != length - 1 || computePatternError(counters, pattern) >= 0.42f) {
             return null;
         }
-        // A match touching the row's right edge returns width - 1 as its end, while a match inside
-        // the row returns the first column past it.
+        // A match touching the right limit returns right - 1 as its end, even if the matrix goes on
+        // beyond that limit, while a match closed before it returns the first column past the match.
         return new int[]{patternStart, column - 1};
     }
 
+    /**
+     * Finds and follows the pattern from the given start, with the matrix's top and left edges as
+     * the upper and left limits. The match may begin above startRow.
+     */
     public static PatternPoint[] findEdgePatterns(BitMatrix bitMatrix, int height, int width, int startRow, int startColumn, int[] pattern) {
+        return findEdgePatterns(bitMatrix, 0, 0, width, height, startRow, startColumn, pattern);
+    }
+
+    /**
+     * Finds and follows the pattern inside a region that must lie within the matrix. Returns top
+     * start, top end, bottom start and bottom end, all null if no match was kept.
+     *
+     * The start position is separate from the limits: the match may begin above startRow and
+     * slightly left of startColumn, but never outside the region.
+     *
+     * @param left first column of the region
+     * @param top first row of the region
+     * @param right first column past the region
+     * @param bottom first row past the region
+     * @param startRow first row to probe, within the region
+     * @param startColumn column at which the search of each probed row starts, within the region
+     */
+    public static PatternPoint[] findEdgePatterns(BitMatrix bitMatrix, int left, int top, int right, int bottom, int startRow, int startColumn, int[] pattern) {
         int found;
         int stopRow;
         PatternPoint[] result = new PatternPoint[4];
@@ -116,15 +184,16 @@
         boolean tooShort = false;
         int row = startRow;
         while (true) {
-            if (row >= height) {
+            if (row >= bottom) {
                 found = 0;
                 break;
             }
-            int[] location = findRunPattern(bitMatrix, startColumn, row, width, pattern, counters);
+            int[] location = findRunPattern(bitMatrix, startColumn, row, left, right, pattern, counters);
             if (location != null) {
-                // Move up while the pattern is still found on the row above.
-                while (row > 0) {
-                    int[] previousLocation = findRunPattern(bitMatrix, startColumn, row - 1, width, pattern, counters);
+                // Move up while the pattern is still found on the row above, but stay inside the
+                // region even if the pattern continues beyond its top row.
+                while (row > top) {
+                    int[] previousLocation = findRunPattern(bitMatrix, startColumn, row - 1, left, right, pattern, counters);
                     if (previousLocation == null) {
                         break;
                     }
@@ -148,11 +217,11 @@
             // last accepted ones, so the tracked edges may drift slowly.
             int[] previous = {(int) result[0].x, (int) result[1].x};
             while (true) {
-                if (nextRow >= height) {
+                if (nextRow >= bottom) {
                     stopRow = nextRow - (skipped + 1);
                     break;
                 }
-                int[] location = findRunPattern(bitMatrix, previous[0], nextRow, width, pattern, counters);
+                int[] location = findRunPattern(bitMatrix, previous[0], nextRow, left, right, pattern, counters);
                 if (location == null || Math.abs(previous[0] - location[0]) >= 5 || Math.abs(previous[1] - location[1]) >= 5) {
                     // The 27th consecutive miss ends tracking. stopRow = nextRow - (skipped + 1)
                     // then points back to the last accepted row, as it also does when the bottom
